On the voice trouble screen, both retry actions and the back button still respond after the user has already chosen one, while the screen is on its way out. A quick second press on a different action starts another navigation, so the user is pulled off the screen they picked and an extra screen is left on the back stack. Only the first choice should count.

The trouble screen has two ways out. `retry` navigates to `PeldetiaDestination.EmergencyCompanion.route` and serves both `BackHandler` and `onEmergency`, while `onRetryVoice` navigates to `PeldetiaDestination.Listening.route`. Each call pops `PeldetiaDestination.Trouble.route` inclusively and sets `launchSingleTop`. Neither asks whether the trouble entry is still the current one. An animated navigation host keeps the outgoing screen composed until its transition ends, so these callbacks can probably still fire after the entry has been popped.

Take a user who taps voice retry and then presses back before the transition ends. The first call replaces the trouble entry with Listening. The second call finds no trouble entry to pop, because Navigation ignores a `popUpTo` whose route is not on the stack, and it goes on to push EmergencyCompanion above Listening. `launchSingleTop` does not help, since the top destination is a different one. The user ends up on the companion screen with Listening underneath it. With the check in place, the second call sees that the current entry's id is not the trouble entry's id, does nothing, and Listening stays on top. Emergency followed by voice retry is the same case with the destinations swapped. Pressing the same action twice is already mostly harmless because of `launchSingleTop`, and it now stops at the same check.

I put the check and the navigation options into one lambda, `leaveFor`, which takes the target route, because both exits need exactly the same condition and the same options. The condition compares `navController.currentBackStackEntry?.id` with `entry.id`. A remembered "already left" flag would also work, but it would be a second record of something the controller already knows. I compare ids rather than instances because Navigation can recreate an entry object under the same id when a destination is relaunched as single top. Comparing only the destination route would be weaker, as it could not tell this trouble entry from a later one.

A single press behaves as before: the trouble entry is current, so the same navigation runs with the same options. `retry` remains one remembered lambda for the back button and the emergency action, now keyed on `leaveFor`, which is itself keyed on the controller and the entry id. One consequence is that a back press which reaches this screen's `BackHandler` during the exit is consumed without effect. I accept that, because the alternative today is an unwanted navigation. If the controller has no current entry, the comparison is false and nothing happens.

A test should invoke voice retry and then emergency without letting the transition finish, and assert that Listening is current and that EmergencyCompanion was not pushed above it. The reverse order deserves the same assertion. A single press of each action should still reach its destination with the trouble entry gone. Any test that composes this route directly has to pass the entry that is current in its controller, which still has to be checked.

@@ -41,30 +41,31 @@
                 else -> TroubleReason.AssistantUnavailable
             }
         }
-        // Remembered per navController so one lambda serves both the back button and the emergency
-        // action.
-        val retry = remember(navController) {
-            {
-                // Replace the trouble entry with a fresh companion screen.
-                navController.navigate(PeldetiaDestination.EmergencyCompanion.route) {
-                    // The inclusive flag removes the trouble entry itself, so pressing back on the
-                    // companion screen skips past it.
-                    popUpTo(PeldetiaDestination.Trouble.route) { inclusive = true }
-                    launchSingleTop = true
+        // Every way out of this screen goes through here. The screen can still receive input while
+        // it animates out, when its entry is already off the back stack. Navigating again then
+        // would stack a second screen on the one the user chose, so only the first exit counts.
+        val leaveFor = remember(navController, entry.id) {
+            { route: String ->
+                if (navController.currentBackStackEntry?.id == entry.id) {
+                    navController.navigate(route) {
+                        // The inclusive flag removes the trouble entry itself, so pressing back on
+                        // the next screen skips past it.
+                        popUpTo(PeldetiaDestination.Trouble.route) { inclusive = true }
+                        launchSingleTop = true
+                    }
                 }
             }
+        }
+        // Remembered so one lambda serves both the back button and the emergency action. It
+        // replaces the trouble entry with a fresh companion screen.
+        val retry = remember(leaveFor) {
+            { leaveFor(PeldetiaDestination.EmergencyCompanion.route) }
         }
         BackHandler { retry() }
         VoiceTroubleScreen(
             reason = reason,
-            onRetryVoice = {
-                navController.navigate(PeldetiaDestination.Listening.route) {
-                    // The voice retry goes straight to listening and likewise drops the trouble
-                    // entry.
-                    popUpTo(PeldetiaDestination.Trouble.route) { inclusive = true }
-                    launchSingleTop = true
-                }
-            },
+            // The voice retry goes straight to listening and likewise drops the trouble entry.
+            onRetryVoice = { leaveFor(PeldetiaDestination.Listening.route) },
             onEmergency = retry,
         )
     }
